Propagation masking clusters every watershed region of a slice, however small it is. The watershed often leaves fragments of only a few pixels. Each fragment gets its own two-seed k-means run, which says little about so few pixels, and it can come out white in the mask. Worse, its mean and spread count towards the smallest and largest region values that scale the seeds and weights of every other region. Users need a way to set a minimum region size. Regions below that size should stay background and be left out of those statistics. By default every region is kept, as today.

Today `masking(ImageProcessor...)` takes the list that `tpl.scan` builds from the watershed image `bIP` and the background-subtracted `supIPlus`. It then works on every entry. From that list it gathers each region's `getStdInt()` and `getMeanInt()` and sorts copies to get `minobjmean`, `maxobjmean`, `minobjstd` and `maxobjstd`. Each region that passes the `objstd >= ipstd * minstd && objmean >= ipmean * minstd` test is then clustered with seeds shifted by `(objmean - minobjmean) / (maxobjmean - minobjmean) - 0.5`. When `stdadapt` is set, it also gets a weight scaled by `(objstd - minobjstd) / (maxobjstd - minobjstd)`. Nothing looks at how many pixels a region has.

That is the weakness. Watershed splits of a blurred image often leave slivers of a handful of pixels at boundaries. Their means and spreads are noisy, and they easily become the extreme values. One bright three-pixel sliver moves `maxobjmean` and flattens the seed scaling for every real region in the slice. K-means with two seeds on three intensities is also close to arbitrary, and any pixel it labels 1 is drawn white.

Here is an example. Take a slice whose regions hold 3, 400 and 900 pixels, with means 250, 100 and 120. Now `minobjmean` is 100 and `maxobjmean` is 250. The 120 region gets the fraction 20 / 150 ≈ 0.133, so its seeds are about 6.3 and 31.7 with `lseed` 10 and `hseed` 50. If regions below 10 pixels are dropped, the range becomes 100 to 120. The same region then gets fraction 1 and seeds 15 and 75, and the 100 region gets 5 and 25. That is the spread the comment on the seed formula describes for the darkest and brightest real regions. Both regions must still pass the `minstd` test before they are clustered.

I add a public `minarea` field next to the other tuning fields (`lseed`, `minstd`, `stdadapt`), since callers set options by assigning those fields. The default is 0. A private helper removes every region whose `intensity` array is shorter than `minarea`. That array holds one entry per pixel, and `binary[lc]` gives the position for `intensity[lc]`, so its length is the pixel count. The helper returns at once when `minarea` is 0 or less. It walks the list backwards so that removing entries does not skip any. The list is an `ArrayList`, as `tpl.scan` declares, so removal in place is fine.

The removal has to happen right after `tpl.scan` and before the statistics arrays are built. Then dropped regions affect neither the extremes nor the medians, and the index `z` still matches between `allCurObj`, `allobjstd` and `allobjmean`. Skipping small regions only inside the clustering loop would be simpler. But the range of means and spreads would still be stretched by them, and that is half of the problem. Handing the job to `filters` is not possible either: that array is private, always empty, and its filter types live elsewhere. A plain size threshold reads better as one of this class's own options.

Dropped regions need no extra drawing. `childIP` is zeroed with `setIntArray` before any dot is drawn, so their pixels stay 0. Two edge cases follow from the existing branches. If every region is below `minarea`, the list is empty and the existing early return gives an empty mask. If exactly one region is left, the lone-region branch runs with the fixed `lseed`, `hseed`, `lowbound` and `highbound`. This can now happen on a slice that had several regions, so I update the comments on both branches to say so.

Existing callers stay the same. With the default 0, the helper returns before touching the list. Propagation_Segment only assigns `lseed`, `minstd`, `equalize` and `stdadapt` before calling `masking(childIPlus)`, and the existing test builds the masker without changing any option, so both get today's masks. Only callers who set `minarea` see a difference: fewer white pixels from slivers and, probably, different seeds for the remaining regions of the same slice.

A test should pin down three things. First, with `minarea` at 0 the mask matches today's for the same stack. Second, with `minarea` set above the pixel count of every region, each slice comes back all zero. Third, with a threshold between a small and a large region, no pixel of the small region is white in the result.

@@ -51,6 +51,12 @@
 	public boolean equalize = true;
 	public double minstd = 20, lowbound = 0.5, highbound = 0.85;
 	public boolean stdadapt = true;
+	/**
+	 * Watershed regions with fewer pixels than this stay background and take no part in the
+	 * clustering or in the region statistics that scale seeds and weights. The default 0 keeps
+	 * every region.
+	 */
+	public int minarea = 0;
 
 	public PropagationMasking(ImagePlus parIPlus, ImagePlus childIPlus) {
 		// Sets a global ImageJ preference that is shared by all code in the same process.
@@ -118,6 +124,20 @@
 				result += aIP.get(i, j);
 
 		return (result / (width * height));
+	}
+
+	/**
+	 * Removes from the list every region holding fewer than minarea pixels. The pixel count is the
+	 * length of the region's intensity array, which has one entry per pixel listed in binary.
+	 */
+	private void dropsmallregions(ArrayList<LabeledObject> objs) {
+		int k;
+		if (minarea <= 0)
+			return;
+		// Walking backwards keeps the indices of the entries still to be checked valid.
+		for (k = objs.size() - 1; k >= 0; k--)
+			if (objs.get(k).intensity.length < minarea)
+				objs.remove(k);
 	}
 
 	@Override
@@ -197,6 +217,9 @@
 		// bIP is a watershed segmentation of waterIPlus. Objects take their shape from bIP and
 		// their intensities from supIPlus.
 		ArrayList<LabeledObject> allCurObj = tpl.scan(bIP, supIPlus.getProcessor(), slicenr - 1, 0, filters , true);
+		// Regions below minarea are dropped before any statistics are taken, so they neither get a
+		// clustering of their own nor stretch the range of region means and spreads.
+		dropsmallregions(allCurObj);
 
 		// Finding color distribution among objects
 		double[] allobjstd = new double[allCurObj.size()];
@@ -209,7 +232,8 @@
 			allobjmean[z] = curObj.getMeanInt();
 		}
 
-		// A slice with no object gives an empty mask.
+		// A slice with no object, or whose regions are all smaller than minarea, gives an empty
+		// mask.
 		if (allCurObj.isEmpty()) {
 			childIP.setIntArray(new int[width][height]);
 			return childIP;
@@ -244,8 +268,9 @@
 		LabeledObject curObj;
 		double[] weights;
 		
-		// A lone region gives no range of means or spreads to scale by, so the fixed seeds lseed
-		// and hseed and weights from lowbound and highbound are used.
+		// A lone region, including one left alone after regions below minarea are dropped, gives
+		// no range of means or spreads to scale by, so the fixed seeds lseed and hseed and weights
+		// from lowbound and highbound are used.
 		if (allCurObj.size() == 1) {
 			curObj = allCurObj.get(0);
 
